The edit dialog gives its caller no say over the input field. The caller supplies the title, description and button labels, but cannot offer a hint or start from an existing value. Pressing the right button hands over whatever was typed, even nothing at all, so a bad entry can only be answered outside the dialog.

Let callers give the field a hint and a starting text, and let them refuse an entry with a message shown on the field, in which case the right-click callback is not called. Callers that use none of this must see the dialog behave as it does now.

The dialog exists to collect one piece of text, yet the input is the one part a caller cannot influence. showWithContent takes a title, a description and two labels and writes them to their views, and it does nothing for inputView. On the way out, the right button trims the text and hands it to onRightClick with no check, and the comment beside that call says so outright: empty input is passed on as an empty string.

Take a user who types three spaces and presses the right button. The present code trims that and calls onRightClick with an empty string. The listener can notice this, but it receives only a String, so it has no way through that callback to mark the field. It has to answer somewhere else, while the dialog stays open because the right button does not dismiss it. The user is left in front of a field that shows nothing wrong.

So I want two things: a way to prepare the field, and a way to refuse what was typed. They belong together, because a rename-style dialog needs both: it starts from the current name, hints at what is expected, and rejects a blank. I keep all of it optional, so that a caller who sets nothing gets the same text delivered under the same conditions as today.

For refusal I choose a small interface, InputChecker, whose check method gets the trimmed text and returns either null or the message to show. A boolean "required" switch would be shorter, but it covers only the blank case and would force the dialog to own a message text. Changing onRightClick to return a boolean would break every existing implementation of EditListener. Adding a method to EditListener has the same trouble unless it has a default body, and it would mix the decision with the notification. A separate interface leaves the listener contract untouched.

The checker must see exactly what the listener would receive, so the trimming happens once, in confirmInput, and the same string goes to both. With "  abc " the present code delivers "abc", and the new code checks "abc" and then delivers "abc". With three spaces and a checker that returns "Enter a name" for empty text, the new code puts that message on the field and returns before the listener is reached. With no checker, the empty string still arrives as before.

The message goes on the field through setError, which EditText already offers, so no layout change is needed. One detail matters here: the platform shows the error popup only while the field has focus, and onCreate deliberately gives initial focus to the description view. A user who presses the right button without ever touching the field would otherwise see just the error icon. confirmInput therefore requests focus for inputView before setting the error.

An error that stays after the user starts correcting the text is misleading. The platform clears it for changes made by key events, but I do not want to depend on how a given soft keyboard delivers its text. A TextWatcher registered in onCreate clears the error after any change, and it does so only if one is present, so ordinary typing does no extra work on the view. I register it in onCreate along with the click listeners, because the views are looked up there and that method runs once per dialog.

Timing shapes the setters. A caller will naturally configure the dialog before showing it, just as it calls setEditListener, but inputView is null until onCreate has run, which happens during the first show. Setters that wrote straight to the view would crash on a new dialog. So the hint and the starting text are stored in fields, and applyInputSetup writes them at the end of showWithContent, when the views are certain to exist. The checker needs no such step, since it is only consulted on a click.

Reuse of one dialog instance needs thought, and the file already has a pattern for it: the right button's layout width is read once into rightMaxWidth so it can be restored later. I do the same for the hint. layoutHint is read in onCreate before anything can overwrite it, and whenever the caller's hint is null that value goes back in. A caller who never sets a hint therefore keeps whatever the layout defines, and one who sets a hint and later passes null gets the layout's hint back.

The starting text is more delicate, because showWithContent can also be called while the dialog is already open, say to change a label. Writing the starting text then would wipe out what the user is typing. I read isShowing before calling show, and only a call that really opens the dialog resets the text and clears an old error. If the starting text is "Old name" and the user has typed "New na" when a second showWithContent arrives, the field keeps "New na" and just the hint is refreshed.

The reading must come before show, since afterwards isShowing is true in every case. It also means that a caller who first calls show directly and then showWithContent does not get the starting text, because the dialog is already open by the second call. That order is probably rare, given that showWithContent calls show itself, and I state the rule in the setter's comment.

A null starting text means the field is left alone. That matters for compatibility: nothing in showWithContent resets the input today, so a reopened dialog still holds the earlier text, and some caller may lean on that. Clearing it by default would be tidy but would be a change nobody asked for. A caller who does want a blank field on every opening can pass an empty starting text. After writing the text I put the cursor at its end, using the view's own length and not the string's, so a length filter in the layout cannot push the selection out of range.

Moving the right-button work into confirmInput has one side effect to settle: what happens when a checker is set but no listener is. I let the check run anyway and guard only the callback, so the field still reports a bad entry. Without a checker and without a listener the click does nothing that anyone can observe, as now. The left button stays outside all this; it reports a bare click and carries no text, so there is nothing to check.

A test should pin the unconfigured path first: blank input still reaches onRightClick as an empty string, and "  abc " still arrives as "abc". Then a refusing checker should leave the listener uncalled and the field's error equal to the returned message, and a text change should clear that error. For reuse, it should cover the starting text being applied on reopening, not being applied while the dialog is open, and the hint returning to the layout's value after null is set. The comment at the top of the class describes the right button, so it has to mention the refusal as well.

@@ -2,13 +2,17 @@
  * Shows a dialog with a title, a description, a text input, up to two buttons and a clear icon.
  * showWithContent shows the dialog first so that onCreate has looked up the views, then fills them
  * in. The left button reports a bare click and the right button passes the trimmed input text to
- * EditListener. Neither button dismisses the dialog; only the clear icon, a back press or an
+ * EditListener. A caller can also set a hint, a starting text and an InputChecker; text that the
+ * checker refuses is answered with a message on the input field and does not reach EditListener.
+ * Neither button dismisses the dialog; only the clear icon, a back press or an
  * outside touch closes it.
  */
 package com.solnovik.jiuye.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +42,21 @@
      */
     private int rightMaxWidth;
     /**
+     * The input field's hint as read from the layout in onCreate, used when the caller sets none.
+     */
+    private CharSequence layoutHint;
+    /**
      * Kept so that the dp-to-px conversion in showWithContent can use it.
      */
     private Context context;
     private EditListener listener;
+    /**
+     * The caller's hint and starting text. They are kept here because the input view does not exist
+     * before the first show; null means that the caller has set none.
+     */
+    private String inputHint;
+    private String startText;
+    private InputChecker inputChecker;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +67,8 @@
      * 界面展示
      */
     public void showWithContent(String title, String des, String left, String right) {
+        // Read before show(), which makes isShowing() true in every case.
+        boolean opening = !isShowing();
         show();
         titleView.setText(title);
         desView.setText(des);
@@ -68,6 +85,7 @@
         }
         leftView.setText(left);
         rightView.setText(right);
+        applyInputSetup(opening);
     }
 
     @Override
@@ -84,11 +102,7 @@
                 }
                 break;
             case R.id.tv_right:
-                if (listener != null) {
-                    // The text is trimmed, so "  abc " arrives as "abc". Empty input is passed on
-                    // as an empty string without any check.
-                    listener.onRightClick(inputView.getText().toString().trim());
-                }
+                confirmInput();
                 break;
             case R.id.iv_clear:
                 // This is the only button that closes the dialog itself.
@@ -124,13 +138,85 @@
         clearView = findViewById(R.id.iv_clear);
         // Read once here, before any showWithContent call can change it.
         rightMaxWidth = rightView.getMaxWidth();
+        layoutHint = inputView.getHint();
         // Gives initial focus to the description view rather than the input field.
         desView.requestFocus();
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         clearView.setOnClickListener(this);
-
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the old text no longer applies once the text has changed.
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the caller's hint and starting text to the input field. While the dialog is already
+     * open only the hint is refreshed, so that text being typed is not lost.
+     */
+    private void applyInputSetup(boolean opening) {
+        inputView.setHint(inputHint != null ? inputHint : layoutHint);
+        if (!opening) {
+            return;
+        }
+        inputView.setError(null);
+        if (startText != null) {
+            inputView.setText(startText);
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Passes the input to the listener unless the checker refuses it.
+     */
+    private void confirmInput() {
+        // The text is trimmed, so "  abc " arrives as "abc". Without a checker, empty input is
+        // passed on as an empty string.
+        String input = inputView.getText().toString().trim();
+        String message = inputChecker != null ? inputChecker.check(input) : null;
+        if (message != null) {
+            // The message popup is only shown while the field has focus.
+            inputView.requestFocus();
+            inputView.setError(message);
+            return;
+        }
+        if (listener != null) {
+            listener.onRightClick(input);
+        }
+    }
+
+    /**
+     * Takes effect at the next showWithContent; null restores the layout's hint.
+     */
+    public void setInputHint(String hint) {
+        this.inputHint = hint;
+    }
+
+    /**
+     * Written to the input field each time showWithContent opens the dialog; null leaves the field
+     * as it is.
+     */
+    public void setStartText(String text) {
+        this.startText = text;
+    }
+
+    public void setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
     }
 
     public void setEditListener(EditListener editListener) {
@@ -148,4 +234,12 @@
          */
         void onRightClick(String input);
     }
+
+    public interface InputChecker {
+        /**
+         * Checks the trimmed input when the right button is clicked. Returns null to accept it, or
+         * the message to show on the input field to refuse it.
+         */
+        String check(String input);
+    }
 }
